When a folder listing fails in FileBrowser or VideoBrowser, the user gets only a toast. If the cause is an exception, the toast reads "kotlin.Unit", and a server message disappears before it can be read or passed on. These failures should stay on screen in a dialog until dismissed, name the actual error, and let the user copy the text, including the stack trace for exceptions (very long text may be cut). Several failures at once must not pile up dialogs: while one is open, later ones appear as toasts, as do failures on a closing screen. Other modes stay as they are.

Modes 5, 6, 8 and 9 report failures to FileBrowser and VideoBrowser. Modes 5 and 8 receive an AListFileBean and show its message in a long toast. Modes 6 and 9 receive an Exception and also show a long toast, but the text is built from the template "${data.printStackTrace()}".

That template is the clearest defect. printStackTrace() writes the trace to the error stream and returns Unit, so the string that reaches the user is always "kotlin.Unit". The exception's type and message never appear on screen. Modes 5 and 8 at least show real text, but a toast disappears by itself and its text cannot be selected, which is a poor fit for a server message that someone may want to quote.

Take mode 9 with a ConnectException whose message is "Connection refused". Under the present lines, the trace goes to the log and the toast says "kotlin.Unit". Under the new lines, the trace still goes to the log, and a dialog titled with R.string.failed says "ConnectException: Connection refused". Its Copy button puts the full stack trace on the clipboard.

Take mode 5 with a bean whose message is "object not found". Today that text flashes by in a long toast. Afterwards the same text stands in the dialog until the user closes it, and Copy places exactly that text on the clipboard, because a bean has no trace to offer.

The smallest repair would be to put data.message into the two exception toasts. I do not think that is enough. Several common exceptions have no message, and a trace does not fit in a toast, so the user still could not pass on anything useful. A dialog solves both the reading time and the copying, and this class already builds one with MaterialAlertDialogBuilder in mode 7, so I use the same builder.

The four branches need the same behaviour, so I put it in one private function, showFailure, which takes a short summary for the screen and longer details for the clipboard. The casts at the top of each branch stay. A wrong activity or data type therefore still throws ClassCastException, and the smart cast on data still gives access to message and printStackTrace().

For exceptions, the summary is the simple class name followed by the message. If the message is null or blank, the class name stands alone, so a SocketTimeoutException without text reads "SocketTimeoutException" and not "SocketTimeoutException: null". An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. I call printStackTrace() as its own statement, because anyone reading the log today should still find the trace there.

A dialog has a risk that a toast on the application context does not have: showing it on an activity that is finishing or destroyed can throw BadTokenException. Network callbacks can easily arrive after the user has left the screen. In that state showFailure falls back to the long toast, which is how these failures are delivered now. If the summary is blank, that toast shows R.string.failed, so it is never empty.

The second risk is stacking. ChildFolderAListCallback posts mode 9 through runOnUiThread, and it is probably created for more than one folder at a time, so a server that is down could produce many failures in a row. Nobody wants to dismiss the same dialog ten times. The first failure therefore opens the dialog, and while it is showing, further failures on the same activity appear as toasts.

Each FailureRunnable reports one result and then has no further use, so the open dialog has to be remembered outside the instance, in a companion object. I hold it through a WeakReference so that the field does not keep an activity alive. A dialog that is lost together with its activity can still report isShowing as true, so I also set the owner activity and compare it with the current one. A recreated screen can then open its own dialog. The field needs no lock as long as run() executes on the UI thread for these modes, which showing a dialog requires anyway.

The text that goes to the clipboard needs a limit. A JSON parsing exception can quote the whole response in its message, and the clipboard call crosses a process boundary that rejects very large payloads. I cut the copied text at 100,000 characters, which leaves ordinary traces whole. The text in the dialog itself is not cut, since the dialog can scroll.

The button labels come from android.R.string.ok and android.R.string.copy. Both are translated by the platform, so no new string resource is needed. I show no confirmation after copying: recent Android versions display their own, and on older ones the dialog closing is the only sign. The Copy button is left out when there is nothing to copy, for example when a bean arrives with a null message. The dialog then shows only its title and the OK button.

I leave the other modes alone. AccountLogOut calls run() directly with mode 2, so I cannot assume that this mode is always on the UI thread, and its message is probably short. DeviceFindView declares its own private FailureRunnable, so its mode 3 call most likely resolves to that class, and changing mode 3 here would probably have no visible effect. One thing still to check is that FileBrowser and VideoBrowser use a theme that MaterialAlertDialogBuilder accepts, which is likely if the app has a single theme.

A test should pin down the dialog text for an exception with a message and for one without, and assert that "kotlin.Unit" never appears. It should check that Copy yields the trace in modes 6 and 9 and the bean's message in modes 5 and 8. It should also run two failures on one activity and expect one dialog and one toast, then run a failure on a finishing activity and expect only a toast.

@@ -5,9 +5,15 @@
  * mismatched activity or data throws ClassCastException. Modes 0–2 serve AccountView, 3
  * DeviceFindView, 4 DeviceManager, 5–6 FileBrowser, 7 ResetPasswordView, 8–9 VideoBrowser and 10
  * VideoDetailView. Every other value replaces VideoDetailView's cast list.
+ *
+ * Modes 5, 6, 8 and 9 report failed listings in a dialog whose text can be copied. They fall back
+ * to a toast when the screen is closing or already shows such a dialog.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +28,23 @@
 import com.pelnolor.afusekt.tools.HorizontalSpaceItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class FailureRunnable(
     private val activity: BaseActivity<*>,
     private val data: Any,
     private val mode: Int
 ) : Runnable {
+    companion object {
+        // An exception message can quote a whole server response, and the clipboard rejects very
+        // large texts, so the copied text is cut at this many characters.
+        private const val MAX_COPIED_CHARS = 100_000
+
+        // The failure dialog opened last. It is shared by all instances, because each of them
+        // reports a single result, and it is weak so that it does not keep the activity alive.
+        private var openFailure: WeakReference<AlertDialog>? = null
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -77,12 +94,13 @@
             5 -> {
                 activity as FileBrowser
                 data as AListFileBean
-                Toast.makeText(activity.applicationContext, data.message, Toast.LENGTH_LONG).show()
+                showFailure(data.message, data.message)
             }
             6 -> {
                 activity as FileBrowser
                 data as Exception
-                Toast.makeText(activity.applicationContext, "${data.printStackTrace()}", Toast.LENGTH_LONG).show()
+                data.printStackTrace()
+                showFailure(describe(data), data.stackTraceToString())
             }
             7 -> {
                 activity as ResetPasswordView
@@ -107,12 +125,13 @@
             8 -> {
                 activity as VideoBrowser
                 data as AListFileBean
-                Toast.makeText(activity.applicationContext, data.message, Toast.LENGTH_LONG).show()
+                showFailure(data.message, data.message)
             }
             9 -> {
                 activity as VideoBrowser
                 data as Exception
-                Toast.makeText(activity.applicationContext, "${data.printStackTrace()}", Toast.LENGTH_LONG).show()
+                data.printStackTrace()
+                showFailure(describe(data), data.stackTraceToString())
             }
             10 -> {
                 activity as VideoDetailView
@@ -146,4 +165,57 @@
             }
         }
     }
+
+    /*
+     * Shows summary in a dialog that stays until it is dismissed. Its copy button puts details on
+     * the clipboard and is left out when there are none.
+     */
+    private fun showFailure(summary: String?, details: String?) {
+        // A closing activity can no longer show a dialog, and several requests failing together
+        // should not stack one dialog on another.
+        if (activity.isFinishing || activity.isDestroyed || isFailureOpen()) {
+            val text = summary.orEmpty().ifBlank { activity.getString(R.string.failed) }
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.failed)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!details.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyDetails(details)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        openFailure = WeakReference(dialog)
+    }
+
+    // A dialog lost together with its activity may still claim to be showing, so the owner has to
+    // match as well.
+    private fun isFailureOpen(): Boolean {
+        val dialog = openFailure?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    // Many exceptions carry no message, and then the class name has to be enough.
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.getString(R.string.failed),
+                details.take(MAX_COPIED_CHARS)
+            )
+        )
+    }
 }
